When a download followed by the cover cell ends, the cell puts the plain download button back whether the download finished or failed. Someone who looked away sees the same button in both cases and cannot tell that a retry is needed. Let the host screen optionally supply one caption for a finished download and one for a failed download, shown on that button when the download ends. Binding an ad again, or tapping to retry after a failure, brings the button's usual caption back. Cells given no captions must look and behave as they do today.

The progress callback already knows how a download ends. Its own comment says that 100 means finished and -1 means failed, but the condition below joins the two with an or, and one branch serves both: hide the seek bar, hide the percent text, show the download button. The distinction arrives at the cell and is dropped there. The user is left with a button that reads exactly as it did before the first tap.

The cause is therefore local to this view, and nothing in the download manager needs to learn anything new. What is missing is a place to remember the outcome, a way for the host to say what each outcome should read, and a split of that shared branch so that each value leads to its own outcome.

I want the wording to come from outside rather than from here. The cell is abstract, and AdsCoverDownloadSimpleView and AdsNativeCoverDownloadSimpleView both extend it and supply the button through getDownLoadTv. Hard-coding a caption would impose one language and one tone on both, and would change cells whose owners never asked. So the addition is a public setter, setDownloadResultTexts, taking a finished caption and a failed caption. Either may be null or empty, which means that outcome keeps the button's own caption.

A new abstract getter for the captions would follow the pattern of the view getters, but it would break both subclasses until they implemented it. A callback handing the raw outcome to the host is another route, yet every host would then have to track rebinding itself in order to undo its caption. The cell already resets its progress views on each bind, so the caption reset belongs in the same spot.

The delicate point is the usual caption. The simplest design reads the button's text once after inflation and writes it back whenever the button returns. That would quietly overwrite any caption a subclass or host sets on the button later, even for cells that never use the option. I prefer to save the text only at the moment a result caption is about to replace it, and to write it back only if something was saved. A null mOwnDownloadText then doubles as the sign that the button still carries its own text.

With that rule a cell that has no captions never reaches setText on the button. The result caption comes out null, nothing has been saved, and both branches of applyDownloadResult are skipped. Only the three visibility calls remain, and they are the same calls made today. This is what makes the option safe for the existing subclasses.

Take a cell whose button reads "Download", with "Install" as the finished caption and "Retry" as the failed one. At present onProgress(-1) and onProgress(100) both leave a visible button reading "Download". With the new lines, onProgress(-1) saves "Download" and shows "Retry", while onProgress(100) saves "Download" and shows "Install". In both cases the seek bar and the percent text are hidden, as before.

Now take onProgress(42) on the same cell after a failure. Today it sets the bar to 42, the text to "42%" and hides the button, and that continues. In addition the recorded outcome goes back to none and "Download" is restored on the hidden button. Without that step the field would still claim a failure while the new attempt runs, and a call to the setter in the middle of the download would act on a stale outcome.

Retrying needs its own small step. After a tap on the button there may be a moment before the first progress value, and a caption still announcing failure during that time is misleading. So the click handler clears a failed outcome. It does so before startDownload rather than after it, because a start that fails immediately could probably report -1 during the call, and clearing afterwards would wipe out the fresh result. A finished outcome is left alone, since a tap there does not follow a failure and the caption is still true.

Rebinding is the other way a caption could lie. The bind code removes the progress listener and nulls the link before it resets the progress views, so resetting the outcome at the same point means no report for the previous ad should follow through that registration. The reset also comes before the check for a missing ad, so a cell bound to nothing gets its usual caption back too. The captions themselves survive the bind, because they are a property of the cell and not of the ad. A host can set them once when it creates the cell.

Rebinding the same ad also drops the outcome. I considered keeping it when the link matches, but the existing reset treats every bind alike, and the progress bar already disappears in that case. One rule for all of the download state is easier to rely on than two.

The setter may be called at any time, so it reapplies the current outcome straight away. If the cell is showing "Retry" and the host passes a different failed caption, the button changes at once, and the saved text is still "Download" because saving happens only when nothing is held. Passing null for the failed caption at that point restores "Download". Called before the views exist, the setter touches no view: the outcome is none and nothing is saved, so no extra null check is needed.

The three visibility calls that show the idle state stand in the inflation code, the callback and the bind code. Each of these now has to state an outcome as well, so I would gather them in showDownloadButton, which takes that outcome. This keeps the visibility and the caption from drifting apart, and the order of the calls stays as it is. The constants are private ints, so no new type reaches callers.

A test should first pin the default: with no captions set, a custom text placed on the button after inflation survives -1, 100 and a rebind. With captions set, it should check the text after -1 and after 100, the return to the usual text after a rebind and after a value such as 42, and the same return when a failed button is tapped. Two consecutive -1 reports followed by a rebind deserve a case as well, since saving the caption twice would store "Retry" as the usual text. A last case should set only one of the two captions and confirm that the other outcome leaves the button alone.

@@ -71,6 +71,26 @@
      * that is empty.
      */
     private String mDownloadLink;
+
+    /**
+     * How the download followed by the current bind ended. NONE also covers a download that has
+     * not started or is still running.
+     */
+    private static final int DOWNLOAD_RESULT_NONE = 0;
+    private static final int DOWNLOAD_RESULT_FINISHED = 1;
+    private static final int DOWNLOAD_RESULT_FAILED = 2;
+    private int mDownloadResult = DOWNLOAD_RESULT_NONE;
+    /**
+     * Optional captions for the download button after a download has ended. They belong to the
+     * cell, not to the ad, so they are kept across binds.
+     */
+    private CharSequence mFinishedDownloadText;
+    private CharSequence mFailedDownloadText;
+    /**
+     * The button's own caption, saved while a result caption replaces it. It is null whenever the
+     * button shows its own caption.
+     */
+    private CharSequence mOwnDownloadText;
 
     public AdsCoverDownloadView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -102,9 +122,7 @@
         setOnClickListener(onFastClickListener);
         setOnTouchListener(this);
         // The cell starts idle: download button shown, progress bar and percent hidden.
-        mSeekBar.setVisibility(GONE);
-        mPercentTv.setVisibility(GONE);
-        mDownloadTv.setVisibility(VISIBLE);
+        showDownloadButton(DOWNLOAD_RESULT_NONE);
 
         mDownloadTv.setOnClickListener(new OnClickListener() {
             @Override
@@ -116,6 +134,11 @@
                 if (mAdsModel == null || mAdsModel.ad_source == null) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
+                }
+                // A retry drops the failed caption. This runs before the start, so a failure
+                // reported during the start is not wiped out.
+                if (mDownloadResult == DOWNLOAD_RESULT_FAILED) {
+                    applyDownloadResult(DOWNLOAD_RESULT_NONE);
                 }
                 // mDownloadPoint is used rather than mPoint, so the download started here matches
                 // the link the progress listener is keyed by.
@@ -231,11 +254,13 @@
                 return;
             }
             // 100 means finished, -1 means failed
-            if (progress == 100 || progress == -1) {
-                mSeekBar.setVisibility(GONE);
-                mPercentTv.setVisibility(GONE);
-                mDownloadTv.setVisibility(VISIBLE);
+            if (progress == 100) {
+                showDownloadButton(DOWNLOAD_RESULT_FINISHED);
+            } else if (progress == -1) {
+                showDownloadButton(DOWNLOAD_RESULT_FAILED);
             } else {
+                // A running download has no result yet, so an earlier one is forgotten.
+                applyDownloadResult(DOWNLOAD_RESULT_NONE);
                 // Any value other than 100 or -1, including 0, shows progress. For example, 42
                 // sets the bar to 42, the text to "42%" and hides the download button.
                 mSeekBar.setVisibility(VISIBLE);
@@ -271,6 +296,51 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the captions the download button shows after a download has finished or failed. A null
+     * or empty caption leaves the button's own caption in place for that result. If a result is
+     * already showing, the button is updated at once.
+     */
+    public void setDownloadResultTexts(@Nullable CharSequence finishedText, @Nullable CharSequence failedText) {
+        mFinishedDownloadText = finishedText;
+        mFailedDownloadText = failedText;
+        applyDownloadResult(mDownloadResult);
+    }
+
+    /**
+     * Hides the progress views and shows the download button with the caption for the result.
+     */
+    private void showDownloadButton(int result) {
+        mSeekBar.setVisibility(GONE);
+        mPercentTv.setVisibility(GONE);
+        mDownloadTv.setVisibility(VISIBLE);
+        applyDownloadResult(result);
+    }
+
+    /**
+     * Records the result and updates the button's caption. The button's text is left untouched
+     * unless a result caption has to be shown or taken away.
+     */
+    private void applyDownloadResult(int result) {
+        mDownloadResult = result;
+        CharSequence resultText = null;
+        if (result == DOWNLOAD_RESULT_FINISHED) {
+            resultText = mFinishedDownloadText;
+        } else if (result == DOWNLOAD_RESULT_FAILED) {
+            resultText = mFailedDownloadText;
+        }
+        if (!TextUtils.isEmpty(resultText)) {
+            // Saved only once, so a second result does not store a result caption as the own one.
+            if (mOwnDownloadText == null) {
+                mOwnDownloadText = mDownloadTv.getText();
+            }
+            mDownloadTv.setText(resultText);
+        } else if (mOwnDownloadText != null) {
+            mDownloadTv.setText(mOwnDownloadText);
+            mOwnDownloadText = null;
+        }
+    }
+
     public void setupView(final AdsModel ads, final AdsRequestModel adsRequestModel, boolean needPaddingZero) {
         setupView(ads, adsRequestModel);
         if (needPaddingZero) {
@@ -286,10 +356,9 @@
         // A cell bound again stops following the download of the ad it showed before.
         AdsDownloadManager.getInstance().removeProgressListener(mDownloadLink, listener);
         mDownloadLink = null;
-        // The progress UI is reset so a recycled cell does not show the previous ad's progress.
-        mSeekBar.setVisibility(GONE);
-        mPercentTv.setVisibility(GONE);
-        mDownloadTv.setVisibility(VISIBLE);
+        // The progress UI is reset so a recycled cell does not show the previous ad's progress or
+        // download result.
+        showDownloadButton(DOWNLOAD_RESULT_NONE);
         // With no ad or ad source, the cell is cleared, no listener is registered and
         // mDownloadLink stays null.
         if (mAdsModel == null || mAdsModel.ad_source == null) {
